On the scene background search screen, emptying the result grid is written out twice, once for a search box that becomes blank and once for the start of a new search. Cancelling the pending request is repeated as well, so typing goes through that check twice. Resetting the results should be defined in one place so the two paths cannot drift apart. What the user sees must not change.

Dropping the current results takes three steps: dispose the request in flight, remove the footer, and give the adapter an empty list. At present afterTextChanged does the first step for every edit and the other two only in its blank branch, while search() does all three itself. The two copies already differ slightly, because afterTextChanged sets searchDisposable to null after disposing it and search() does not. Anyone who adds a fourth step to the reset has to remember both places.

The steps belong together. If the list is emptied while a request stays alive, a late response could fill the grid again under a blank search box. So I want one private method, clearResults(), that cancels, clears the field, removes the footer and empties the list. Both paths call it. The alternative is to have the blank branch call search(), but that would send a request with an empty keyword, which the branch exists to avoid. Moving only the dispose check into a helper would leave the footer and list lines duplicated.

Take a request in flight and the text going from "a" to "ab". Today afterTextChanged disposes it and nulls the field, then search() tests the field again, finds null and skips. With the new lines afterTextChanged goes straight to search(), which disposes it once inside clearResults() and then requests page 1. Now take three spaces, which trim to an empty string. Today the request is disposed before the branch, then the button is hidden, the footer removed and the list emptied. Afterwards the button is hidden first and clearResults() does the rest, with pull-to-refresh still disabled after it. All of this happens within a single callback, so the small shift in when the disposal runs should not be noticeable.

What differs between the paths has to stay outside the shared method. Only search() hides llNetworkError and llNoResult, scrolls to the top, makes refreshLayout visible and resets page to 1. The blank branch does none of that today, and pulling it in would alter what the screen shows after the text is deleted. The null check also has to stay, since the first search has nothing to cancel. Setting the field to null in search() is harmless because requestPage runs right after it and presumably stores the new subscription there. The comment above afterTextChanged says the cancel comes first, so it needs rewording to say that both branches cancel through the reset.

I know a test reads the adapter's row count, waiting for it to rise above zero and expecting zero elsewhere, so the adapter field and its emptying must keep working as they do. Tests should pin down that blank text leaves zero rows and no footer even when a response was still pending, and that changing "a" to "ab" quickly shows only the rows for "ab".

@@ -235,20 +235,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit cancels the request in flight first. Text that is empty after trim, such
-            // as three spaces, empties the grid, hides the delete button and disables
-            // pull-to-refresh. Any other text starts a fresh page-1 search, so each keystroke
-            // sends a new request.
+            // Every edit cancels the request in flight, since both branches go through
+            // clearResults(). Text that is empty after trim, such as three spaces, empties the
+            // grid, hides the delete button and disables pull-to-refresh. Any other text starts a
+            // fresh page-1 search, so each keystroke sends a new request.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (searchDisposable != null) {
-                    searchDisposable.dispose();
-                    searchDisposable = null;
-                }
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     btSearchDelete.setVisibility(View.GONE);
-                    adapter.removeAllFooterView();//去除footerView
-                    adapter.setList(new ArrayList<>());
+                    clearResults();
                     refreshLayout.setEnableRefresh(false);
                 } else {
                     refreshLayout.setEnableRefresh(true);
@@ -265,18 +260,28 @@
      * again in case an earlier result hid it.
      */
     public void search() {
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
         llNetworkError.setVisibility(View.GONE);
         llNoResult.setVisibility(View.GONE);
         scenesBackgroundRv.getLayoutManager().scrollToPosition(0);
 
-        adapter.removeAllFooterView();//去除footerView
+        clearResults();
         refreshLayout.setVisibility(View.VISIBLE);
-        adapter.setList(new ArrayList<>());
         page = 1;
         requestPage(page);
+    }
+
+    /**
+     * Drops the current results: cancels the pending request, so that its response cannot refill
+     * the grid, then removes the footer and empties the list. The empty and error panels are left
+     * as they are.
+     */
+    private void clearResults() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        adapter.removeAllFooterView();//去除footerView
+        adapter.setList(new ArrayList<>());
     }
 
     /**
